The offline list's delete flow is only tested when the person confirms. Nothing checks that dismissing the confirmation leaves the package alone. A regression that deletes on any dialog close would go unnoticed and silently wipe a downloaded lesson. Add a case where the confirmation is cancelled. The package must stay on disk and stay in the list.

Today `deleteRemovesThePackageFromDiskListAndBackend` walks the whole path inline. It clicks `tvEdit`, checks that the label becomes "完成", taps the first visible `ivDelete` and presses `tvRightName` on the latest dialog. It then asserts that `lesson/essay/L003` is gone from external files and that no `tvTitle` is visible. That proves confirming deletes. It says nothing about the other way out of the dialog. If the screen deleted on dismissal, or deleted before asking, this test would still pass.

I want a second case that reaches the same confirmation and then backs out. The dialog's other button is probably a left-hand counterpart of `tvRightName`, but I have no resource id for it in this file. Guessing one would not compile. `Dialog.cancel()` is the standard way a person dismisses a dialog without choosing, by back key or by tapping outside. `ShadowDialog.getLatestDialog()` already hands back the dialog the test uses. Cancelling it is the more telling check anyway: a dismissal that deletes is exactly the bug to rule out.

Both tests need the same steps to get to the confirmation. So I move those steps into a small static helper beside `swipeTo`, in the same "the person does X" style. It enters edit mode, keeps the existing assertion that the button reads "完成", and taps the first delete icon. The delete test then calls the helper and keeps its confirm click and every assertion after it. No check is dropped or loosened: the "完成" assertion now lives in the helper and runs in both tests.

In the new test, cancellation goes through the dialog's handler, so I call `shown(listen)` afterwards. That idles the main looper a second so the dismissal and any rebinding finish before views are read. Then I assert two things. First, `lesson/essay/L003` still exists under `home.getExternalFilesDir(null)`. Second, the first visible `tvTitle` still reads "旅行計畫", the title the offline test already expects for L003's essay on tab 0. I leave the backend's download list out of this case. Whether L003 is listed there right after `downloadPackage` is probably true, but I have not checked it. An unconditional assertion on it could fail for reasons unrelated to the dialog.

For the example of one essay download, L003, the delete test's behaviour is unchanged: edit, tap delete, confirm, and the file and title are gone. Under the new case the same download goes edit, tap delete, cancel. Today nothing checks what happens then. With the new case, a missing file or an empty list fails it, while a correct screen leaves both in place.

@@ -111,6 +111,16 @@
     private static void swipeTo(a_OfflineListen listen, int tab) {
         ((ViewPager) listen.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
         shown(listen);
+    }
+
+    /** The person enters edit mode and taps the first package's delete icon, which asks to confirm. */
+    private static void askToDelete(a_OfflineListen listen) {
+        TextView edit = listen.findViewById(R.id.tvEdit);
+        // Edit mode shows the delete icons and relabels the button.
+        edit.performClick();
+        shown(listen);
+        assertEquals("完成", edit.getText().toString());
+        views(listen.getWindow().getDecorView(), R.id.ivDelete).get(0).performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -272,16 +282,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePackage() throws Exception {
+        a_WebView home = startAndDownload("L003", "essay");
+        a_OfflineListen listen = openFromHome();
+        askToDelete(listen);
+        // Dismisses the confirmation without choosing either button.
+        ShadowDialog.getLatestDialog().cancel();
+        shown(listen);
+
+        assertTrue(new File(home.getExternalFilesDir(null), "lesson/essay/L003").exists());
+        assertEquals("旅行計畫", text(listen, R.id.tvTitle, 0));
+    }
+
+    @Test
     public void deleteRemovesThePackageFromDiskListAndBackend() throws Exception {
         a_WebView home = startAndDownload("L003", "essay");
         a_OfflineListen listen = openFromHome();
-        TextView edit = listen.findViewById(R.id.tvEdit);
-        // Edit mode shows the delete icons and relabels the button.
-        edit.performClick();
-        shown(listen);
-        assertEquals("完成", edit.getText().toString());
-        View delete = views(listen.getWindow().getDecorView(), R.id.ivDelete).get(0);
-        delete.performClick();
+        askToDelete(listen);
         // Confirms through the dialog's right-hand button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRightName).performClick();
         shown(listen);
